Notification arguments of the wrong JSON type are silently discarded today. If `actions` is an object instead of an array, the notification has no buttons. If `id` is an array, a generated id replaces it, and a progress value of 42.7 shows as 0. App authors get a success and no hint of their mistake. A malformed optional field, for posts and channels alike, should fail with a message naming that field. Missing and null fields must keep their defaults, and numeric or boolean strings must keep working. Fractional progress numbers should count as their whole part, and oversized ones should fail.

The weakness is in how optional fields are read. `str`, `bool` and `int` all start with a safe cast to `JsonPrimitive`, and the container fields use safe casts to `JsonArray` or `JsonObject`. A failed cast gives null, and null is also what a missing key gives. From that point on, `post` and `channel` cannot tell "the app did not send this" from "the app sent something unusable", so both take the default.

The `actions` field shows this most plainly. Suppose an app sends a title, a body and `"actions": {"id": "open", "title": "Open"}`, having forgotten the square brackets. The present expression `(args["actions"] as? JsonArray).orEmpty()` gives an empty list, so validation continues as if no actions were requested and the button is lost. With the new check, the same input fails with "actions must be an array".

Progress is worse, because the input there can be quite reasonable. A web app that computes a percentage easily sends `"progress": {"value": 42.7, "max": 100}`. In the present `int`, `intOrNull` gives null for 42.7 and `toIntOrNull()` on the text "42.7" also gives null, so `value` falls back to 0 and the result is value 0 of max 100. With the new reading, the fraction is dropped and the result is value 42 of max 100.

I therefore treat these two cases differently. A fraction has an obvious meaning for a progress bar, so refusing it would punish a correct caller. An object where an array belongs has no safe interpretation, and neither does "yes" where a flag belongs, so the honest answer is a failure. The failure path already exists: `NotifyModule` handles the results of `channel` and `post` with `fold` and `getOrElse`, so a new failure needs no new handling there.

For the mechanism, I could make each helper return a `Result`, or let the helpers throw and catch at the top of `post`. The first would put unwrapping code at every read. The second would also catch whatever `generatedId` throws, which would change who sees that exception. A small table of expected types per JSON object, checked once before the fields are read, leaves the existing reads almost untouched and keeps the `return fail(...)` style.

The table maps each key to a `Shape`, and `shapeProblem` returns the first message or null. It skips a key that is absent or `JsonNull`. That second case matters because `JSON.stringify` in a web app writes null for NaN and for fields set to null, and such input gets the default today. It must continue to do so.

`Shape.TEXT` accepts any primitive, not only quoted strings. `str` returns the content of any non-null primitive, so a numeric `group` such as 7 reads as "7" at the moment. Insisting on quotes would break a caller who relies on that, without protecting anyone. Only arrays and objects are refused for text fields.

For flags and numbers, the check and the read must agree, otherwise a value could pass the check and still be replaced by a default. So `Shape.FLAG` and `bool` both rest on `booleanOrNull`, which also understands the quoted string "true". That makes the extra comparison with "true" in `bool` redundant, and it can go. `Shape.NUMBER` and `int` likewise share one function, `wholeNumber`.

`wholeNumber` tries `intOrNull` first, so ordinary integers take the same path as before. Otherwise it parses a double, refuses a non-finite one and calls `toInt()`, which truncates toward zero and clamps at the ends of the Int range. A `max` of 5000000000 therefore becomes the largest Int and fails the existing range check, whereas today it turns into 100 without a word. A `max` of 0.5 becomes 0 and fails there too. A `value` of -0.5 becomes 0, which is also what it gives now.

Placement decides which message an app sees. In `post` I run the check after `title` and `body`, so "title required" and "body required" still come first and keep their wording, even when either of them is an array. In `channel` I run it after "name required" for the same reason, and only `importance` and `description` need an entry in that table. When a post has both a malformed field and an invalid id, the message about the malformed field now comes first. The call failed before in that case as well, so I accept the different text.

The check must also run before `generatedId()`. An `id` sent as an array currently counts as not given, so the post receives a fresh id that the app does not know and probably cannot use to update or cancel the notification. After the change, the post fails with "id must be text", and no id is generated for it.

Nested objects need their own checks. An action's `id` and `title` already fail with specific messages when unusable, so only `open` needs an entry, and its message begins with the action id so that the author can find it. For `reply`, an unusable `actionId` currently becomes "reply", and `label` and `title` both become "Reply", so all three are listed. For `progress`, the entries are `value`, `max` and `indeterminate`. The messages for the last two objects start with "reply." and "progress.".

The data classes do not change, so `PushDelivery`, which constructs `NotifySpec.Post` itself, compiles as before. Because it does not go through `post`, it also gains none of these checks. Whether its own input deserves the same strictness is a separate question that still has to be checked there.

Tests should pin down both sides. On the failing side, I want `actions` as an object, `id` as an array with a `generatedId` that records whether it ran, `ongoing` as "yes", an action with `open` set to 1, and a channel whose `importance` is an object, each with its exact message. On the passing side, I want null for every optional field, "true" for a flag, "40" and 42.7 for `value`, and a post with only `title` and `body`. A `max` beyond the Int range should give the existing range message.

@@ -3,6 +3,8 @@
  * problems as Result failures that wrap an IllegalArgumentException with a readable message
  * instead of throwing. channel and post read fields through the private str, bool and int helpers,
  * check ids against the two regexes, then enforce counts, ranges and size caps and truncate text.
+ * Optional fields are first compared with the *_SHAPE tables, so a field of the wrong JSON type
+ * fails by name instead of being taken for a missing one.
  * The remaining functions build "deft:"-prefixed channel ids, group keys and tags, and idFromTag
  * reverses tag. The object holds no state.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.Result
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -73,6 +77,8 @@
          */
         val name = str(args, "name")?.trim()?.takeIf { it.isNotEmpty() }?.take(40)
             ?: return fail("name required")
+        // id and name have reported their own problems by now. This covers the optional fields.
+        shapeProblem(args, CHANNEL_SHAPE)?.let { return fail(it) }
         /**
          * A missing importance means "default". Matching is case-sensitive, so "High" fails.
          */
@@ -93,27 +99,34 @@
         val title = str(args, "title") ?: return fail("title required")
         val body = str(args, "body") ?: return fail("body required")
 
-        // generatedId runs only when no id is given, and its result is validated like a caller's
-        // id.
+        // Must come before the id is read, so that a malformed id fails instead of being replaced
+        // by a generated one.
+        shapeProblem(args, POST_SHAPE)?.let { return fail(it) }
+
+        // generatedId runs only when the id is missing or null, and its result is validated like a
+        // caller's id.
         val rawId = str(args, "id") ?: generatedId()
         if (!ID.matches(rawId)) return fail("id must be 1-64 chars [A-Za-z0-9_.-]")
 
         val channel = str(args, "channel") ?: DEFAULT_CHANNEL
         if (!CHANNEL_ID.matches(channel)) return fail("channel must be 1-32 chars [a-z0-9_-]")
 
-        // A missing or non-array "actions" gives an empty list. Because map is inline, each return
-        // fail inside the lambda exits post itself.
+        // A missing or null "actions" gives an empty list. Any other non-array has failed above.
+        // Because map is inline, each return fail inside the lambda exits post itself.
         val actions = (args["actions"] as? JsonArray).orEmpty().map { element ->
             val o = element as? JsonObject ?: return fail("each action must be {id, title}")
             val actionId = str(o, "id")
                 ?.takeIf { ID.matches(it) } ?: return fail("action id must be 1-64 chars [A-Za-z0-9_.-]")
             val actionTitle = str(o, "title")?.takeIf { it.isNotBlank() }
                 ?: return fail("action $actionId needs a title")
-            // The title must be non-blank before it is cut to 40 chars. A missing "open" means
-            // false.
+            shapeProblem(o, ACTION_SHAPE, "action $actionId: ")?.let { return fail(it) }
+            // The title must be non-blank before it is cut to 40 chars. A missing or null "open"
+            // means false.
             Action(actionId, actionTitle.take(40), bool(o, "open"))
         }
         val reply = (args["reply"] as? JsonObject)?.let { o ->
+            // The defaults below are only for missing or null fields.
+            shapeProblem(o, REPLY_SHAPE, "reply.")?.let { return fail(it) }
             val actionId = str(o, "actionId") ?: "reply"
             if (!ID.matches(actionId)) return fail("reply.actionId must be 1-64 chars [A-Za-z0-9_.-]")
             Reply(actionId, str(o, "label")?.take(60) ?: "Reply", str(o, "title")?.take(40) ?: "Reply")
@@ -129,6 +142,8 @@
         }
 
         val progress = (args["progress"] as? JsonObject)?.let { o ->
+            shapeProblem(o, PROGRESS_SHAPE, "progress.")?.let { return fail(it) }
+            // Fractions are dropped, so value 42.7 counts as 42 and max 0.5 as 0.
             val max = int(o, "max") ?: 100
             val value = int(o, "value") ?: 0
             // With no fields the result is value 0 of max 100. max 0 or value 101 with max 100
@@ -192,20 +207,94 @@
         (obj[key] as? JsonPrimitive)?.contentOrNull
 
     /**
-     * Only a JSON true or the string "true" gives true. Absent or anything else gives false.
-     */
-    private fun bool(obj: JsonObject, key: String): Boolean {
-        val prim = obj[key] as? JsonPrimitive
-        return prim?.booleanOrNull ?: (str(obj, key) == "true")
+     * Reads the values that Shape.FLAG accepts: JSON booleans and the same words as strings.
+     * Absent and null give false.
+     */
+    private fun bool(obj: JsonObject, key: String): Boolean =
+        (obj[key] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * Reads the values that Shape.NUMBER accepts. Absent and null yield null, so callers use
+     * their defaults.
+     */
+    private fun int(obj: JsonObject, key: String): Int? =
+        (obj[key] as? JsonPrimitive)?.let { wholeNumber(it) }
+
+    /**
+     * Accepts a JSON number or a numeric string and drops any fraction, so 42.7 yields 42.
+     * Numbers beyond the Int range are clamped to its ends, which leaves them to the caller's
+     * range check. Content that is not a finite number yields null.
+     */
+    private fun wholeNumber(prim: JsonPrimitive): Int? =
+        prim.intOrNull
+            ?: prim.contentOrNull?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    /**
+     * The JSON type expected of a field. The label completes the sentence "<field> must be ...".
+     */
+    private enum class Shape(val label: String) {
+        /** Any primitive, because str turns numbers and booleans into text. */
+        TEXT("text"),
+        FLAG("true or false"),
+        NUMBER("a number"),
+        ARRAY("an array"),
+        OBJECT("an object");
+
+        fun accepts(value: JsonElement): Boolean = when (this) {
+            TEXT -> value is JsonPrimitive
+            FLAG -> value is JsonPrimitive && value.booleanOrNull != null
+            NUMBER -> value is JsonPrimitive && wholeNumber(value) != null
+            ARRAY -> value is JsonArray
+            OBJECT -> value is JsonObject
+        }
     }
 
-    /**
-     * Accepts a JSON number or a numeric string. A value like 1.5 yields null, so callers use
-     * their defaults.
-     */
-    private fun int(obj: JsonObject, key: String): Int? {
-        val prim = obj[key] as? JsonPrimitive ?: return null
-        return prim.intOrNull ?: prim.contentOrNull?.toIntOrNull()
+    /** Optional channel fields. id and name are required and checked in channel itself. */
+    private val CHANNEL_SHAPE = mapOf(
+        "importance" to Shape.TEXT,
+        "description" to Shape.TEXT,
+    )
+
+    /** Optional post fields. title and body are required and checked in post itself. */
+    private val POST_SHAPE = mapOf(
+        "id" to Shape.TEXT,
+        "channel" to Shape.TEXT,
+        "url" to Shape.TEXT,
+        "actions" to Shape.ARRAY,
+        "reply" to Shape.OBJECT,
+        "progress" to Shape.OBJECT,
+        "ongoing" to Shape.FLAG,
+        "silent" to Shape.FLAG,
+        "group" to Shape.TEXT,
+        "image" to Shape.TEXT,
+    )
+
+    /** An action's id and title are required and checked in post itself. */
+    private val ACTION_SHAPE = mapOf("open" to Shape.FLAG)
+
+    private val REPLY_SHAPE = mapOf(
+        "actionId" to Shape.TEXT,
+        "label" to Shape.TEXT,
+        "title" to Shape.TEXT,
+    )
+
+    private val PROGRESS_SHAPE = mapOf(
+        "value" to Shape.NUMBER,
+        "max" to Shape.NUMBER,
+        "indeterminate" to Shape.FLAG,
+    )
+
+    /**
+     * Describes the first field, in table order, whose value has the wrong JSON type, or returns
+     * null when all fit. Absent and null fields always fit. The prefix goes before the field name.
+     */
+    private fun shapeProblem(obj: JsonObject, shapes: Map<String, Shape>, prefix: String = ""): String? {
+        for ((key, shape) in shapes) {
+            val value = obj[key]
+            if (value == null || value is JsonNull || shape.accepts(value)) continue
+            return "$prefix$key must be ${shape.label}"
+        }
+        return null
     }
 
     /**
